When a background sync leaves a voter record on the device, nothing says why: a refused registration, a missing or undecryptable photo, a failed upload and a dead network all look alike. Each record that stays, or that is dropped on HTTP 400 or 409, should leave a log message giving the reason, identifying the record by its position in the run and not by voter details. A database error while dropping a record must not abort the remaining ones, and stopping the job must not count as a record failure. What gets deleted and when the job retries should otherwise stay as is.

The weakness I want to address is that this worker knows, at the moment something goes wrong, exactly what went wrong, and then throws that knowledge away. uploadPhotos reduces every problem to false, getDecryptedRequestBody reduces every problem to null, and doWork reduces all of it to allSuccess = false. The job then returns retry, the same cause probably recurs on the next run, and nobody looking at a device can tell whether the server, the network or a photo is to blame.

Reading the catch blocks closely also turns up two faults that are about behaviour and not just wording. The first is the delete inside the catch of the record loop. On HTTP 409 or 400 the code calls electeurDao.deleteElecteur(electeur) from within the catch itself, so an exception from that call is not covered by the surrounding try. It leaves the loop and leaves doWork, which means the records after it are never attempted and the job ends on an exception where a retry is wanted.

The second is cancellation. doWork and uploadPhotos are suspending functions, and when the job is stopped the pending call throws CancellationException. All the catches here are for Exception, so they swallow it. In the loop it marks the record as failed and moves on to the next one, whose first suspending call is probably cancelled as well. If I only added messages, a stopped job would produce a run of false failure reports, so this has to be settled together with the messages.

For carrying the reason I choose a small private exception, RecordKeptException, with a reason text and an optional cause. The code suggests two alternatives. One is to keep the Boolean and null returns and log at each return site, but then uploadPhotos and the decryption helper would each need to know which record they are working on. The other is to let raw exceptions travel out of uploadPhotos, and that one is dangerous.

The danger is the 409 and 400 rule. Today an HttpException from the photo upload is caught inside uploadPhotos and becomes false, so the record stays. If it reached the loop unwrapped, a 400 for the photos would look like a 400 for the registration, and the record would be deleted with its photos never sent. Two things prevent that: uploadPhotos wraps whatever goes wrong in RecordKeptException, and the status check moves into a try that surrounds only the registerVoter call.

Narrowing that try also cures the first fault. The delete for 409 and 400 now runs inside the loop's outer try, so if the database throws there, the outer catch counts the record as kept and the loop continues. After a successful delete, continue skips the photo upload, which matches the present outcome for those two codes. Any other HTTP status is thrown on to the outer catch, which keeps the record as it does now.

I do consider whether a 400 should delete a record at all, since it discards data the server has not taken. That is a policy question though: keeping such a record could mean sending the same rejected request on every run. I leave the rule alone and make it audible, with a warning that the record is removed without its photos and which status caused it.

Once uploadPhotos throws instead of returning a flag, the two identical branches in doWork have no reason to exist. An accepted registration and a refusal containing "déjà" both go on to the upload and then the delete. Only the other refusals stop early, with the server's own message and error joined into the reason, or "no reason given" when both are null or blank. The test for "déjà" itself does not change.

Take a run of three records where the second registers fine but its photo upload answers HTTP 400. Under the present lines uploadPhotos returns false, allSuccess becomes false and the job returns retry in silence. Under the new lines the record is equally kept and the result is equally retry, but the log reads "Record 2 of 3 kept: photo upload failed, the server answered HTTP 400". If the recto file has vanished instead, the text is "Record 2 of 3 kept: the recto photo file is missing".

Now take the same three records where the first registration answers HTTP 409 and the delete throws because the database is unavailable. At present that exception escapes doWork and records two and three are not tried. With the new structure record one is logged as kept, the other two are handled, and the count of one kept record leads to retry.

For the label I use the position in the run, such as "Record 2 of 3". A name or card number would be easier to look up, but the device log is no place for voter details, so the texts written here contain neither, and they leave out file paths too. The server's refusal text is passed through as it arrives, because it is the most useful part of a refusal; what it contains is decided on the server, and that is worth checking.

The rest of the wording sits in one helper, describe. It gives the status for an HttpException, says the server could not be reached or read for an IOException, and falls back to the exception's class name. Decryption problems never arrive there as a plain IOException, because getDecryptedRequestBody wraps them with the side of the card first. That matters, since a failing file read would otherwise be blamed on the network. The underlying exception goes to the log call as well, so the stack trace is kept when there is one.

The outward contract stays put. The view model builds a one-time request from the class, and SyncTest builds the worker and compares what doWork returns, so I keep returning plain Result.success() and Result.retry() and attach no output data that could upset an equality check. A failed read of the stored records still gives retry, now with a message. Apart from a failed delete after a 409 or 400 no longer escaping doWork, the one visible difference in control flow is that a cancelled doWork ends with the cancellation, which is how a coroutine is expected to end.

Tests should pin the cases where old and new could drift apart. A photo upload answering 400 or 409 must leave the row in place and give retry, while the same codes from registration must remove the row. A delete that throws after a 409 must not keep the next record from being sent. Cancelling during registration must surface as CancellationException, with no later record attempted. A check that a missing verso is reported as verso, and not as recto, would guard the messages.

@@ -11,6 +11,7 @@
 package com.example.inscriptiononline.data
 
 import android.content.Context
+import android.util.Log
 import androidx.security.crypto.EncryptedFile
 import androidx.security.crypto.MasterKey
 import androidx.work.CoroutineWorker
@@ -21,6 +22,8 @@
 import com.example.inscriptiononline.data.local.ElecteurDao
 import com.example.inscriptiononline.ui.modele.Electeur
 import java.io.File
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -50,16 +53,21 @@
         // A failed database read returns retry rather than failure, so the job is scheduled again.
         val pendingElecteurs = try {
             electeurDao.getAllElecteursStatic()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
+            Log.w(TAG, "The stored records could not be read, nothing was sent", e)
             return Result.retry()
         }
         if (pendingElecteurs.isEmpty()) return Result.success()
 
-        // This is cleared by any record that stays in the database, and it decides between success
-        // and retry at the end.
-        var allSuccess = true
-
-        for (electeur in pendingElecteurs) {
+        // This counts the records that stay in the database, and it decides between success and
+        // retry at the end.
+        var keptCount = 0
+
+        for ((index, electeur) in pendingElecteurs.withIndex()) {
+            // Log messages name a record by its position only, never by the voter's details.
+            val label = "Record ${index + 1} of ${pendingElecteurs.size}"
             try {
                 // 1. Tronquer le code_bv à 12 caractères
                 val rawCodeBv = electeur.code_bv ?: ""
@@ -119,74 +127,66 @@
                 )
 
                 // Appel direct à la fonction suspendue
-                val response = apiService.registerVoter(request)
-                // An accepted registration still needs both photos uploaded before the record is
-                // deleted. Otherwise the record stays and the whole registration is sent again on
-                // the next run.
-                if (response.success) {
-                    val uploadSuccess = uploadPhotos(electeur)
-                    if (uploadSuccess) {
-                        electeurDao.deleteElecteur(electeur)
-                    } else {
-                        allSuccess = false
-                    }
-                } else {
+                val response = try {
+                    apiService.registerVoter(request)
+                } catch (e: HttpException) {
+                    // An HTTP 409 or 400 deletes the record without uploading its photos. Any other
+                    // status keeps the record.
+                    if (e.code() != 409 && e.code() != 400) throw e
+                    electeurDao.deleteElecteur(electeur)
+                    Log.w(TAG, "$label removed without its photos: the server answered HTTP ${e.code()}")
+                    continue
+                }
+                if (!response.success) {
                     // Cas : Serveur répond mais refuse (ex: déjà inscrit)
                     val alreadyRegistered = response.message?.contains("déjà", ignoreCase = true) == true ||
                         response.error?.contains("déjà", ignoreCase = true) == true
                     // A refusal whose message or error contains "déjà" counts as already
                     // registered and follows the same path as an accepted one.
-                    if (alreadyRegistered) {
-                        val uploadSuccess = uploadPhotos(electeur)
-                        if (uploadSuccess) {
-                            electeurDao.deleteElecteur(electeur)
-                        } else {
-                            allSuccess = false
-                        }
-                    } else {
+                    if (!alreadyRegistered) {
                         // Any other refusal keeps the record for the next run.
-                        allSuccess = false 
+                        val reason = listOfNotNull(response.message, response.error)
+                            .filter { it.isNotBlank() }.joinToString(" / ").ifEmpty { "no reason given" }
+                        throw RecordKeptException("registration refused: $reason")
                     }
                 }
+                // An accepted registration still needs both photos uploaded before the record is
+                // deleted. Otherwise the record stays and the whole registration is sent again on
+                // the next run.
+                uploadPhotos(electeur)
+                electeurDao.deleteElecteur(electeur)
+            } catch (e: CancellationException) {
+                // A stopped job is no failure of this record, and the remaining ones must wait.
+                throw e
             } catch (e: Exception) {
-                // An HTTP 409 or 400 deletes the record without uploading its photos. Any other
-                // exception, network errors included, keeps the record.
-                if (e is HttpException && (e.code() == 409 || e.code() == 400)) {
-                    electeurDao.deleteElecteur(electeur)
-                } else {
-                    allSuccess = false
-                }
+                // Every other exception, network and database errors included, keeps the record.
+                keptCount++
+                Log.w(TAG, "$label kept: ${describe(e)}", e)
             }
         }
 
         // The job returns retry if even one record remained, even when others were deleted.
-        return if (allSuccess) Result.success() else Result.retry()
+        return if (keptCount == 0) Result.success() else Result.retry()
     }
 
     /**
-     * The result is true only when both paths are set, both files exist, both decrypt, and the
-     * server reports success. Every other case returns false, and the record is kept.
+     * This returns normally only when both paths are set, both files exist, both decrypt, and the
+     * server reports success. Every other failure throws RecordKeptException with the reason, so
+     * an HTTP 409 or 400 for the photos is never taken for an answer to the registration.
      */
-    private suspend fun uploadPhotos(electeur: Electeur): Boolean {
-        val rectoPath = electeur.cinRecto
-        val versoPath = electeur.cinVerso
-        
-        if (rectoPath == null || versoPath == null) return false
-        
-        val rectoFile = File(rectoPath)
-        val versoFile = File(versoPath)
-        
-        if (!rectoFile.exists() || !versoFile.exists()) return false
-
-        return try {
+    private suspend fun uploadPhotos(electeur: Electeur) {
+        val rectoFile = requirePhotoFile("recto", electeur.cinRecto)
+        val versoFile = requirePhotoFile("verso", electeur.cinVerso)
+
+        val accepted = try {
             // Null parts show up as "null" in this name. For example, nom "A", prenom "B C" and
             // cin "123" give "A_B_C_123", so the recto part is named "R_A_B_C_123.jpg".
             val baseFileName = "${electeur.nom}_${electeur.prenom}_${electeur.cinElect}".replace(" ", "_")
             
             // Décryptage à la volée
             // A photo that can't be decrypted fails the upload, so the record and its photos stay.
-            val rectoBody = getDecryptedRequestBody(rectoFile) ?: return false
-            val versoBody = getDecryptedRequestBody(versoFile) ?: return false
+            val rectoBody = getDecryptedRequestBody("recto", rectoFile)
+            val versoBody = getDecryptedRequestBody("verso", versoFile)
 
             val rectoPart = MultipartBody.Part.createFormData("recto", "R_$baseFileName.jpg", rectoBody)
             val versoPart = MultipartBody.Part.createFormData("verso", "V_$baseFileName.jpg", versoBody)
@@ -198,12 +198,17 @@
 
             val response = apiService.uploadPhotos(cinBody, nomBody, prenomBody, rectoPart, versoPart)
             response.success
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: RecordKeptException) {
+            throw e
         } catch (e: Exception) {
-            false
-        }
-    }
-
-    private fun getDecryptedRequestBody(file: File): RequestBody? {
+            throw RecordKeptException("photo upload failed, ${describe(e)}", e)
+        }
+        if (!accepted) throw RecordKeptException("the server did not accept the photos")
+    }
+
+    private fun getDecryptedRequestBody(side: String, file: File): RequestBody {
         return try {
             // The file must have been written with the same AES256_GCM_HKDF_4KB scheme and master
             // key, or opening or reading it throws.
@@ -219,8 +224,29 @@
             val decryptedBytes = encryptedFile.openFileInput().use { it.readBytes() }
             decryptedBytes.toRequestBody("image/jpeg".toMediaTypeOrNull())
         } catch (e: Exception) {
-            // Null fails the upload: the still-encrypted bytes are no photo, and the record must stay.
-            null
-        }
+            // This fails the upload: the still-encrypted bytes are no photo, and the record must stay.
+            throw RecordKeptException("the $side photo could not be decrypted", e)
+        }
+    }
+
+    private fun requirePhotoFile(side: String, path: String?): File {
+        if (path == null) throw RecordKeptException("no $side photo is recorded")
+        val file = File(path)
+        if (!file.exists()) throw RecordKeptException("the $side photo file is missing")
+        return file
+    }
+
+    private fun describe(e: Exception): String = when (e) {
+        is RecordKeptException -> e.reason
+        is HttpException -> "the server answered HTTP ${e.code()}"
+        is IOException -> "the server could not be reached or read (${e.javaClass.simpleName})"
+        else -> "unexpected ${e.javaClass.simpleName}"
+    }
+
+    /** Says why a record stays in the database until the next run. */
+    private class RecordKeptException(val reason: String, cause: Throwable? = null) : Exception(reason, cause)
+
+    private companion object {
+        const val TAG = "SyncWorker"
     }
 }
